In the prospecting scene, when the cut leaves no ore in the remaining half, the recorded lode height becomes 0, the level of the surface, and the log claims a range running from the largest to the smallest integer. In that case the height should stay at a sensible underground depth, and the log should say plainly that the face is bare and whether ore went with the cleared half.

After the cut, cutAway derives lodeY from lowest and highest, which start at Integer.MAX_VALUE and Integer.MIN_VALUE so that the first ore block sets both. That works as long as at least one ore block is found. When none is, the two sentinels go straight into the log line and the average. Their sum is -1, and integer division by 2 gives 0. The comment above the declaration already admits this, but nothing acts on it. Zero is not a lode height: the cleared range runs from -41 to -1, so 0 is just above the ground that was dug out.

An empty face is quite possible. The lode is probably placed by a worldgen feature that may fail, or whose shape may fall entirely on the side that gets cleared. The underground view is probably framed from lodeY, so it would end up at surface level and the screenshot would show nothing useful, with only two huge integers in the log to explain why.

The field already starts at -20, close to the middle of the -41 to -1 range, so the simplest remedy is to leave it alone when taken is 0 and return before the average. I prefer that to stopping the client, because a picture of bare rock is still evidence of what happened, and the scene keeps its normal course. I also considered aiming at the height of the ore that was cleared, but nothing remains to be seen there, so that would only make the framing look meaningful when it is not. Counting that ore is worthwhile, though: it separates a lode that never appeared from one that sat on the wrong side. The count has to be taken as the blocks are cleared, since afterwards they are air, so the block is read just before setBlock replaces it. The cleared positions and update flag 2 stay as they are.

Take a cut with no ore left but 12 ore blocks in the cleared half. Today the log reports 0 blocks from 2147483647 to -2147483648 and lodeY becomes 0. With the change, a warning reports 12 blocks in the cleared half and lodeY remains -20. With ore between -30 and -15 in the remaining half, both versions log the same message and compute -45 / 2, which is -22.

A single ore block is the boundary: lowest equals highest and the average is that block's own height, so testing taken against 0 is exact. The comment about the sum being -1 stops being true and has to go, and the field's description should mention the value it keeps. A check should pin down three cases: ore in the remaining half, ore only in the cleared half, and no ore at all, the last giving a count of 0 in the warning and the same -20.

@@ -55,7 +55,10 @@
      * Cached scene name: null until the first tick, then fixed for the rest of the run.
      */
     private static String scene;
-    /** Hauteur moyenne du filon, relevée après la coupe. */
+    /**
+     * Hauteur moyenne du filon, relevée après la coupe ; garde sa valeur de
+     * départ, vers le milieu de la roche, si la coupe ne montre aucun minerai.
+     */
     private static int lodeY = -20;
 
     interface Scene {
@@ -262,15 +265,18 @@
         p.getAbilities().flying = true;
         p.onUpdateAbilities();
         var lvl = p.level();
-        // lowest and highest start at opposite extremes so the first ore block found sets both. If
-        // none is found their sum is -1, and -1 / 2 truncates to 0 for lodeY.
-        int taken = 0, lowest = Integer.MAX_VALUE, highest = Integer.MIN_VALUE;
+        // lowest and highest start at opposite extremes so the first ore block found sets both;
+        // they mean nothing while taken is 0. cleared counts the ore removed by the cut itself.
+        int taken = 0, cleared = 0, lowest = Integer.MAX_VALUE, highest = Integer.MIN_VALUE;
         // Clears the whole z -8 to -1 half down to offset -41, grass included. Flag 2 syncs the
         // change to clients without neighbour updates.
         for (int x = -8; x <= 8; x++) for (int z = -8; z <= -1; z++)
-            for (int y = -41; y <= -1; y++) lvl.setBlock(
-                    new net.minecraft.core.BlockPos(VisualProbe.ANCHOR[0] + x, 200 + y, VisualProbe.ANCHOR[1] + z),
-                    net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 2);
+            for (int y = -41; y <= -1; y++) {
+                var pos = new net.minecraft.core.BlockPos(VisualProbe.ANCHOR[0] + x, 200 + y, VisualProbe.ANCHOR[1] + z);
+                // Read before the block turns to air, otherwise the ore could no longer be counted.
+                if (OreKind.of(lvl.getBlockState(pos)) != null) cleared++;
+                lvl.setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 2);
+            }
         // Scans the remaining z 0 to 8 half for any block that OreKind.of recognises, counting it
         // and tracking the lowest and highest offsets.
         for (int x = -8; x <= 8; x++) for (int z = 0; z <= 8; z++)
@@ -282,6 +288,13 @@
                     if (y > highest) highest = y;
                 }
             }
+        // Without ore on the remaining side there is no height to average: lodeY keeps its
+        // starting value, so the view stays underground and shows the bare rock face.
+        if (taken == 0) {
+            GarteRix.LOGGER.warn("Sonde visuelle : coupe sans minerai apparent ({} blocs dans la moitié vidée), hauteur gardée à y {}",
+                    cleared, lodeY);
+            return;
+        }
         GarteRix.LOGGER.info("Sonde visuelle : coupe ouverte, {} blocs de minerai dans la moitié nord, de y {} à {}", taken, lowest, highest);
         // Mid-height by integer division: ore between -30 and -15 gives -45 / 2 = -22.
         lodeY = (lowest + highest) / 2;
